The bid list keeps offering "load more" even after every bid the server reports in `totalNum` has been loaded. Only the next request, which comes back empty, turns it off. That costs a needless round trip, sends the error listener a fake "0数据" error, and shows the "暂无内容" toast to someone who has simply reached the end of the list.

The list should stop offering more once the loaded bids reach the reported total. A pull-to-refresh that leaves bids still to load should make load-more available again. When the server gives no usable total, behaviour should stay as it is today.

Today `parseBidList` reads `totalNum` from a successful reply, but only to copy it into every `AuditBid` through `setTotalNum`. The decision about whether more pages exist is never based on it. Load-more is switched off in one place only: the branch where `jsonArray.length()` is zero. That branch calls `notifyDataSetChanged`, passes a `VolleyError("0数据")` to `activity.errorListener`, shows the "暂无内容" toast and then calls `activity.listView.setPullLoadEnable(false)`. So the end of the list is found only by asking for one page too many.

The cost is concrete. Say the server reports `totalNum` 25 and the pages hold 10, 10 and 5 bids. After page 3, `activity.bids` holds 25 entries, but load-more is still on. The next pull asks for page 4 and gets an empty array. The error listener then steps `page` back, which its comment says happens for pages after the first. The user sees "暂无内容" although nothing is wrong. Only then does load-more go off.

The fix is to compare what is loaded with what the server says exists, right after each non-empty page is applied. Page 1 clears `activity.bids` before the loop, so after the loop `activity.bids.size()` is the number of bids loaded so far across all pages. If that number is at least `totalNum`, there is nothing left to fetch and load-more can be turned off at once. If it is below `totalNum`, load-more should be on. Setting it to true matters after a pull-to-refresh: an earlier empty page may have turned load-more off, and as far as I can tell nothing else in this listener turns it back on. The activity probably does not do it either, but that still has to be checked.

I considered tracking the total on the activity or checking the size of each page, for example treating a short page as the last. A fixed page size does not appear in these lines, so a short-page test would rest on an assumption. `totalNum` is already in every successful reply and is already read here. I keep the decision in a small private helper in this listener, called right after the adapter is set or notified. That keeps the branching in `parseBidList` readable. The helper uses only `setPullLoadEnable`, which the listener already calls on `activity.listView`, and `activity.bids`.

Edge cases. The server may send `totalNum` as 0 or negative while still returning bids. A plain `size() >= totalNum` would then disable load-more after the first page. So a non-positive total counts as unknown, and the helper leaves the load-more state alone. The empty-page branch stays exactly as it is. With the new check it should only be reached when the total was wrong, or when bids vanished on the server between requests. In those cases the existing error path and toast remain the right response. The -3 and other-error branches do not touch load-more and stay untouched. If an exception is thrown part-way through the loop, control jumps to the catch before the adapter update. The new check sits after that update, so it is skipped too, as the adapter update is now.

With the new lines, the 10/10/5 example goes like this. After page 1, 10 < 25, so load-more is enabled. After page 2, 20 < 25, still enabled. After page 3, 25 >= 25, so it is disabled right away: no page 4 request, no "0数据" error, no toast. If the user then pulls to refresh and page 1 again holds 10 bids, load-more comes back on. A reply with `totalNum` 0 and three bids leaves load-more as it was, which is today's behaviour.

A test should drive the listener with fake replies. A reply whose bids fill `totalNum` should leave load-more off. A page-1 reply below the total after an earlier disable should turn it back on. A reply with `totalNum` 0 should not call `setPullLoadEnable`. An empty page should still reach the error listener and the toast.

Besides the new call and the helper, the comment on the `totalNum` line and the file header now need to say that the total also controls load-more. Otherwise they would describe only part of what happens.

@@ -2,7 +2,9 @@
  * Parses one page of bids for CallBidActivity from the server's JSON reply. On error -1 each
  * element of the page array becomes an AuditBid through fastjson, several fields are then read
  * again and set explicitly, and the bid is appended to activity.bids. Page 1 clears the list first
- * and sets the adapter again, while later pages only notify it. An empty page, -3 (expired login)
+ * and sets the adapter again, while later pages only notify it. After a non-empty page, load-more
+ * is turned off once activity.bids holds totalNum bids and turned on again while fewer are loaded;
+ * a totalNum of 0 or less leaves it as it is. An empty page, -3 (expired login)
  * and other codes go to the error listener, a dialog or a toast. Any exception, including a
  * missing JSON key, is printed, and the rest of the parse is skipped.
  */
@@ -42,7 +44,8 @@
 			if (response.getInt("error") == -1) {
 				if (activity.page == 1)
 					activity.bids.clear(); // 下拉刷新前要先清除以前的列表数据
-				// totalNum is copied into every bid of this page.
+				// totalNum is copied into every bid of this page and, after the page is applied,
+				// decides whether load-more stays available.
 				int totalNum = response.getInt("totalNum"); // 借款标总数
 				JSONArray jsonArray = response.getJSONArray("page"); // 当前页码的借款标列表信息
 				if (jsonArray.length() > 0) {
@@ -79,6 +82,9 @@
 					} else {
 						activity.adapter.notifyDataSetChanged();
 					}
+					// Stop offering load-more as soon as every bid the server reports is loaded,
+					// instead of waiting for an empty page to come back.
+					updatePullLoadState(totalNum);
 				} else {
 					activity.adapter.notifyDataSetChanged();
 					// An empty page is reported to errorListener, which steps a page after the first
@@ -104,4 +110,20 @@
 
 	}
 
+	/**
+	 * Turns load-more on or off from the number of bids loaded so far. Page 1 clears the list
+	 * before appending, so activity.bids.size() is the count loaded across all pages. A totalNum
+	 * of 0 or less is treated as unknown and the current load-more state is kept.
+	 */
+	private void updatePullLoadState(int totalNum) {
+		if (totalNum <= 0) {
+			// 服务器未给出有效的借款标总数时，保持当前的上拉加载状态
+			return;
+		}
+		// Enabling again matters after a pull-to-refresh, when an earlier empty page may have
+		// turned load-more off.
+		boolean hasMore = activity.bids.size() < totalNum;
+		activity.listView.setPullLoadEnable(hasMore);
+	}
+
 }
